The feedback tests cover only a three-character refusal, not a submit with nothing typed. The success test also cannot tell a new row from one left by an earlier run with the same text. It should check that exactly one row reaches the server, and an empty submit should be covered.

The refusal test types "太慢了", clicks the top bar's right view, drains the looper, and checks that the page is still open and that the server's feedbacks table kept its size. Nothing covers the plainest refusal, an empty content field. In the success test, the only proof that the submit reached the server is the list query. It asserts size at least one and that entry 0 equals TEXT. Earlier runs against the shared server may already have stored that same TEXT for this user, so a submit that never wrote a row could still pass: entry 0 would be the old one.

To close the second gap I count the feedbacks table at the start of sentFeedbackShowsInMine, the same way the refusal test does. After the page has finished with result code 201, I require the count to be exactly one higher. The list checks stay as they are, so I loosen nothing. Matching on the content of the table rows would still hit old entries with the same text. Counting is the measure the file already trusts.

For the empty case I add a separate test at the end of the class. It mirrors the refusal test: it counts the table, sets the field to "" explicitly rather than relying on the layout's default, clicks tv_right, calls idle(), and then asserts that the activity is not finishing and that the count is unchanged. Because it comes after the existing two, the leading comment about the first and second tests stays true. The empty string is shorter than the three-character text that is already refused, so the page's length check should probably refuse it as well.

Example: suppose the table holds 5 rows before the successful submit. Today, once the page finishes with result code 201, the test passes whenever the list's first entry reads TEXT, even if the table still holds 5. With the new check it demands 6. For the empty submit with 5 rows, the table must still hold 5 and isFinishing must stay false. Both checks assume the tests run one after another against the shared server, as the existing count in the refusal test already does.

@@ -79,6 +79,8 @@
 
     @Test
     public void sentFeedbackShowsInMine() {
+        // Row count before the submit, so the row this test adds can be told from older ones.
+        int sent = StandInServer.startShared().store().table("feedbacks").size();
         PushFeedBackActivity activity = Robolectric.buildActivity(PushFeedBackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_content)).setText(TEXT);
         activity.findViewById(R.id.tv_right).performClick();
@@ -87,6 +89,8 @@
         // 201 is the result code the page sets after a successful publish, read back through the
         // activity's shadow.
         assertEquals(201, shadowOf(activity).getResultCode());
+        // Exactly one new row reached the server, whatever earlier runs left in the table.
+        assertEquals(sent + 1, StandInServer.startShared().store().table("feedbacks").size());
 
         AtomicReference<List<FeedBackBean>> mine = new AtomicReference<>();
         // Asks for page "1" with size "20". The Kotlin callback must return a value, hence the
@@ -101,4 +105,16 @@
         assertTrue(mine.get().size() >= 1);
         assertEquals(TEXT, mine.get().get(0).getContent());
     }
+
+    @Test
+    public void emptyFeedbackIsRefused() {
+        // Nothing typed at all. The length check has to refuse it just like the short text.
+        int sent = StandInServer.startShared().store().table("feedbacks").size();
+        PushFeedBackActivity activity = Robolectric.buildActivity(PushFeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_content)).setText("");
+        activity.findViewById(R.id.tv_right).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(sent, StandInServer.startShared().store().table("feedbacks").size());
+    }
 }
